The calls log list never shows which day a call was made. Every row has a day label slot, but it is always hidden, and only the time is shown. A long history therefore reads as an unbroken run of times with no sense of which belong to today, yesterday or last week.

The list should show the day label once, on the first call of each calendar day, so calls appear grouped under a day heading. Rows without a date and an empty list must keep working as they do now. Duration, counts and other row content stay unchanged.

Right now the end of getView looks up `holder.dayView` and, when the layout has one, sets it to `View.INVISIBLE` under a comment saying the day label is not shown in this list. The time view next to it is filled from `DateUtils.formatDateTime(call.getDate())`. So the row layout already has room for a day, and the adapter already has `formatCallDate` for turning an entry's date into a day label through `DateUtils.formatDay`. The only user of that helper is a subclass, which fills the day view on every row of its own layout. The base list simply throws the slot away.

Showing the day on every row would be the smallest change, but a long history would then repeat the same label row after row. What is wanted is one heading per day: the label appears on the first entry of a day and stays hidden on the entries under it. That requires knowing, for each position, whether its date falls on a different calendar day than the entry above it.

I could compute that inside getView by comparing `calls[position]` with `calls[position - 1]` on every bind. It would work, but it builds two calendars on every scroll step. It also makes the answer depend on a neighbour lookup that getView would need to repeat for each recycled row. The array only changes as a whole, through `setCalls` (and `setResult`, which goes through it), so it is cheaper and clearer to work out all boundaries once per array and keep them in a `boolean[] dayStarts` parallel to `calls`.

There is one catch. `calls` is a protected field, and subclasses are allowed to work with it. If one assigns it directly instead of going through `setCalls`, flags computed in `setCalls` alone would be stale or the wrong length. So I also remember which array the flags were built for, in `dayStartsSource`. The lookup method, `isFirstOfDay`, rebuilds the flags whenever `calls` is no longer that same array. An identity comparison is enough, because replacement is the documented way of changing the data. A subclass that rewrites elements inside the same array would not be noticed. I mention that on the field's comment rather than guard against it.

The boundary test uses `Calendar.getInstance()` in the device's time zone and compares `YEAR` and `DAY_OF_YEAR`. I avoid comparing milliseconds divided by a day length, because that would put boundaries at UTC midnight instead of local midnight. It would also break around daylight-saving shifts. Both comparisons come from `java.util.Calendar`, the standard library, so the only new import is `java.util.Calendar` next to the existing `java.util.Date`.

Entries without a date need a decision. `formatCallDate` hands the date straight to `DateUtils.formatDay`, and I should not assume that copes with null. So an undated entry never starts a day and never becomes the "previous" entry for the next comparison. The dated entry after it is compared with the nearest dated entry above it, so an undated row in the middle of a day does not split that day in two. The first dated entry in the array always starts a day.

In getView, the dayView block becomes: compute the label only when `isFirstOfDay(position)` is true. If there is a label, set it as text and make the view `VISIBLE`. Otherwise make it `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` for the other rows so every row keeps the same height. That matches how the time view next to it already hides itself, and avoids rows jumping in size as labels come and go while scrolling. The null check on `holder.dayView` stays, because layouts without that view must keep binding.

`setCalls` gets the rebuild before `notifyDataSetChanged`, so the redraw that follows already sees flags for the new array. This mirrors the ordering `setResult` uses for `totalDuration`, whose comment promises observers see the new total during the redraw. A null array clears the flags, and `isFirstOfDay` returns false while `calls` is null. Nothing calls getView in that state anyway, since `getCount` reports zero, but the method is reachable by subclasses.

`isFirstOfDay` is `protected final`. The existing subclass that fills the day label on every row could choose to use it later, but nothing forces that. Its own getView overrides this one, so its rows look exactly as they do now. `formatCallDate` and `getCallIcon` keep their signatures.

Take an example with three entries, newest first: one on 10 March at 14:00, one on 10 March at 09:15, and one on 9 March at 22:40. Under the present lines, all three rows have their day view hidden, and only the times are visible. Under the new lines, the flags are true, false, true. Row 0 shows `formatDay` for 10 March and row 2 shows it for 9 March, while row 1 keeps the slot hidden. The times are shown on all three as before.

A second example is a single entry with a null date followed by one dated 9 March. Today, neither row shows a day. With the change, the undated row gets false and no label, and `formatCallDate` is never called with null. The 9 March row is the first dated entry, so it gets true and shows its label.

Merged calls deserve a thought. CallsLogFetchTask folds consecutive calls into one entry with a raised access count. The entry's date is whatever that entry carries, so the grouping follows the dates the list already shows in the time column. If the array were not sorted by date, a day could appear more than once as separate groups. That is acceptable, and it honestly reflects the order the list presents.

The comments need mending. The header comment lists what getView fills and should now mention the day label on the first call of each day. The comment above `setCalls` should say the day boundaries are worked out before the list redraws. The "not shown in this list" comment in getView is replaced, since it becomes false. The `calls` field comment gains a note that direct replacement is picked up on the next lookup.

A test should pin down several things. Entries on the same local day yield a single true at the first position. Crossing local midnight yields a new true. An undated entry in the middle of a day does not start a new group and is not itself flagged. Replacing `calls` without `setCalls` still gives flags of the right length. A null array gives false and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns an array of call history entries into list rows. getView fills a recycled row holder with
- * the name, call-type icon, avatar, presence icon and time. setResult and setCalls swap in a new
- * array and its total duration, then tell the list to redraw. The array stays null until first
- * set, and getCount reports zero rows meanwhile. Subclasses reuse the inflater, the array,
- * getCallIcon and formatCallDate with their own row layouts.
+ * the name, call-type icon, avatar, presence icon and time, and shows a day label on the first
+ * call of each calendar day so the list reads as one group per day. setResult and setCalls swap
+ * in a new array and its total duration, then tell the list to redraw. The array stays null until
+ * first set, and getCount reports zero rows meanwhile. Subclasses reuse the inflater, the array,
+ * getCallIcon, formatCallDate and isFirstOfDay with their own row layouts.
  */
 package com.dalromex.vision.callslog;
 
@@ -31,6 +32,7 @@
 import com.jalvatra.sip.SipUri;
 import com.jalvatra.util.LogFacade;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class BaseCallsLogAdapter extends BaseAdapter {
@@ -39,7 +41,8 @@
 
 	/**
 	 * Replaced as a whole by setCalls. getItem, getItemId and getView expect it non-null and a
-	 * position below its length.
+	 * position below its length. A subclass that assigns another array directly gets the day
+	 * boundaries rebuilt on the next isFirstOfDay lookup; changing elements in place does not.
 	 */
 	protected HistoryEntry[] calls;
 	private final boolean showNumbers;
@@ -49,6 +52,16 @@
 	 * setCalls alone leaves it as it was.
 	 */
 	private long totalDuration;
+	/**
+	 * One flag per entry of calls, true where the entry starts a new calendar day compared with
+	 * the nearest dated entry above it. Entries without a date are always false.
+	 */
+	private boolean[] dayStarts;
+	/**
+	 * The array dayStarts was computed for. When calls is a different array, the flags are
+	 * rebuilt before use.
+	 */
+	private HistoryEntry[] dayStartsSource;
 	private final Context context;
 	/**
 	 * Passed to the contact cache when loading an avatar. Its onBitmapLoaded ignores the bitmap,
@@ -168,8 +181,15 @@
 		}
 
 		if (holder.dayView != null) {
-			// The day label is not shown in this list.
-			holder.dayView.setVisibility(View.INVISIBLE);
+			// The day label appears only on the first call of each calendar day. Other rows hide
+			// it but keep its space, so every row has the same height.
+			String day = isFirstOfDay(position) ? formatCallDate(call) : null;
+			if (day != null) {
+				holder.dayView.setText(day);
+				holder.dayView.setVisibility(View.VISIBLE);
+			} else {
+				holder.dayView.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		return convertView;
@@ -215,10 +235,12 @@
 	}
 
 	/**
-	 * The array is stored as given, and the attached list redraws from it.
+	 * The array is stored as given, its day boundaries are worked out, and the attached list
+	 * redraws from it.
 	 */
 	public final void setCalls(HistoryEntry[] calls) {
 		this.calls = calls;
+		updateDayStarts();
 		notifyDataSetChanged();
 	}
 
@@ -233,6 +255,47 @@
 
 	public final HistoryEntry getCall(int position) {
 		return calls != null ? calls[position] : null;
+	}
+
+	/**
+	 * Whether the entry at position is the first of its calendar day, counting from the top of
+	 * the list. Entries without a date never start a day. Returns false when no array is set.
+	 */
+	protected final boolean isFirstOfDay(int position) {
+		if (calls == null) {
+			return false;
+		}
+		if (dayStartsSource != calls) {
+			updateDayStarts();
+		}
+		return dayStarts[position];
+	}
+
+	// Rebuilds dayStarts for the current array. A dated entry starts a day when no dated entry
+	// comes before it, or when the nearest dated entry above it falls on another local day.
+	private void updateDayStarts() {
+		dayStartsSource = calls;
+		if (calls == null) {
+			dayStarts = null;
+			return;
+		}
+		dayStarts = new boolean[calls.length];
+		Calendar previous = null;
+		for (int i = 0; i < calls.length; i++) {
+			Date date = calls[i].getDate();
+			if (date == null) {
+				continue;
+			}
+			Calendar current = Calendar.getInstance();
+			current.setTime(date);
+			dayStarts[i] = previous == null || !isSameDay(previous, current);
+			previous = current;
+		}
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
